When the copy monitor rule cannot make its copy, it writes the exception to the log and returns as if it had worked. The param set then still holds whatever object it held before, so a caller that reuses one can take an old object for the new copy, and never learns the cause. Callers should be able to ask for a rule that lets the failure reach them, and to find out which way a given rule behaves. The failure should still be logged, and rules created as they are today must behave exactly as now.

The weakness sits in how runRule ends when something goes wrong. Everything from creating the inventory manager to calling setInvObject is inside one try block, and the catch takes any Exception, logs it under the text "Exception" and falls through. The method then returns normally. The method signature says it throws Exception, yet no Exception raised inside that block ever gets out.

The present comment admits the consequence: the invObject of the param set keeps what it held before, and callers must check it. That check is only reliable if the caller knows what was there beforehand. With a fresh param set, an empty invObject is probably a good enough sign. With a reused one, the old object looks just like a result, and in neither case does the caller learn why the copy failed.

Take a param set that already carries the copy of monitor A and is now pointed at an object that is not a MonitorObject. The cast raises a ClassCastException, setInvObject is not reached, the exception is logged and runRule returns. The caller reads invObject and gets the copy of A. With a rule created through new CopyMonitor(true), the same input logs the same entry, and then the ClassCastException leaves runRule, so the caller never gets as far as reading the stale object. With new CopyMonitor(), the outcome is the one of today: a log entry, a normal return and the copy of A still in place.

A second input is an object that does not exist. If the manager answers that with null, which is probable but belongs to its own contract, the cast lets null through and the call to copy raises a NullPointerException. Today that too ends as a log entry and a normal return. With the option on, the NullPointerException reaches the caller. If the manager raises an exception of its own instead, that one takes the same path, because the catch does not distinguish between types.

Simply rethrowing for everyone would be the shortest cure, but it would change the result for every existing caller, including any that treat a failed copy as harmless. Clearing invObject in the catch would also alter what callers find there today, and it would still hide the cause. A choice made when the rule is created keeps the default intact and leaves the decision with the code that knows whether it can go on without a copy. A flag on the param set would be another home for it, but that widens a second class for something that concerns only how this rule reports.

The no-argument constructor has to stay, since the engine probably creates rules through it. I let it delegate with false, so that the locking type is still assigned in a single place and both ways of creating the rule get the value 8. The field is final, because a rule that switched its manner of failing between runs would be hard to reason about. A small accessor, isFailOnError, lets code that is handed a rule instance find out which contract it has.

In the catch I keep the log call first and unconditional, and only then rethrow if the option is set. A caller that logs as well will produce two entries, which I accept: the trace in the log should not depend on how the rule was created. I rethrow the caught exception itself instead of wrapping it, so its type and stack trace arrive unchanged, and the existing throws clause already allows that. Even then invObject is left alone, because the exception is signal enough; the comment above the try and the Javadoc of runRule have to say so, as the comment would otherwise describe only the logging case and the Javadoc has just a bare throws tag that does not say when an exception comes out.

Two limits are worth stating. If copy itself returned null without raising anything, that null would be stored and no failure reported, with either setting; I leave that as it is, since nothing here says that null is an error. Also, an exception that leaves runRule may have effects in the surrounding engine, such as undoing a transaction. That still has to be checked before a caller turns the option on, and it is one more reason for having it off by default.

A test should pin down the default first: with new CopyMonitor(), a failing copy returns normally and leaves a previously set invObject untouched. The same input with new CopyMonitor(true) should raise the original exception, the same instance and not a wrapper, again with invObject untouched. A successful copy should store its result with both settings, and isFailOnError should answer false for the no-argument constructor and otherwise the value passed in.

@@ -13,26 +13,47 @@
   static final Logger log4j = OWLog4JUtil.getLogger(CopyMonitor.class);
 
   /**
+   * Whether a failed copy is passed on to the caller after it has been logged. If false, it is
+   * only logged.
+   */
+  private final boolean failOnError;
+
+  /**
    * 
-   * constructor
+   * constructor for a rule that only logs a failed copy.
    */
   public CopyMonitor() {
-    // Same locking type as the other rules in this package.
-    lockingType = 8;
+    this(false);
   } // constructor
 
   /**
    * 
+   * constructor for a rule whose handling of a failed copy is chosen by the caller.
+   * 
+   * @param pFailOnError true if runRule is to throw the exception that prevented the copy, false
+   *        if it is only to log it.
+   */
+  public CopyMonitor(boolean pFailOnError) {
+    // Same locking type as the other rules in this package.
+    lockingType = 8;
+    failOnError = pFailOnError;
+  } // constructor
+
+  /**
+   * 
+   * Copies the monitor that the param set identifies and stores the copy in the param set.
+   * 
    * @param pParamSet an instance of CopyMonitorParamSet.
-   * @throws Exception
+   * @throws Exception the exception that prevented the copy, if this rule was created to fail on
+   *         errors. Otherwise the exception is logged and this method returns normally.
    */
   @Override
   public void runRule(CopyMonitorParamSet pParamSet) throws Exception {
     IDSObjectMgr57 _invDataMgr;
     IInvObject54 _invObject;
     IInvObject54 _copy;
-    // Failures are only logged, so the param set's invObject keeps whatever it held before;
-    // callers must check it.
+    // On a failure the param set's invObject keeps whatever it held before. Unless failOnError is
+    // set, the failure is only logged and callers must check invObject themselves.
     try {
       _invDataMgr = InvDataUtilFactory57.createInvObjMgr();
       _invObject =
@@ -43,6 +64,10 @@
       pParamSet.setInvObject(_copy);
     } catch (Exception _e) {
       log4j.error("Exception", _e);
+      if (failOnError) {
+        // Rethrown as it is, so that the caller sees the original type and stack trace.
+        throw _e;
+      }
     }
 
   }
@@ -80,4 +105,14 @@
     return false;
   }
 
+  /**
+   * Indicates how this rule treats a failed copy. The value is fixed when the rule is created.
+   * 
+   * @return boolean true if runRule throws the exception that prevented the copy, false if it
+   *         only logs it.
+   */
+  public boolean isFailOnError() {
+    return failOnError;
+  }
+
 }
